The holder carries a long run of public reserved bytes, but they can only be reached one field at a time, by name. Code that wants to look at the whole run, set it to a known marker, or find out which byte has been disturbed has to spell out every field itself, and it silently misses any it forgets. The class should let callers read the whole run in a fixed, documented order, set every byte to one value, and learn the position of the first byte that differs from a given value. Existing fields must keep their names, types and zero defaults.

The opening comment says that storing and handing out elements belongs to RingBuffer and the subclasses, and that this level contributes only a constructor and the byte fields. So the fields are this class's own state, and they are what I look at. Each is a separate public byte, and nothing here treats them as a unit.

That makes any whole-run operation the caller's burden. To put a marker in every byte, a caller writes one assignment per field, 120 in all. To check that the marker is still there, it writes as many comparisons. If it leaves out reservedByteUpperQ3, the code still compiles and the check still passes while that byte holds something else. The class that declares the fields is the only sensible owner of the complete list.

The names make this worse, because they do not form one simple sequence. The field reservedByteZ2 is followed directly by reservedByteUpperA3, the Upper names come in 3 and 4 pairs as far as reservedByteUpperH4 and then singly from reservedByteUpperI3, and the Lower names start at S2. Somebody copying the list by hand from memory of the pattern would invent fields that do not exist or skip ones that do.

I want three operations: a snapshot of the run, a fill with one value, and a search for the first byte that differs from an expected value. Together they cover the natural cycle of marking the run, letting other code work, and then asking whether anything has changed and where. The search returns a position, so the order of the run becomes part of what the class promises, and it has to be written down next to the fields.

For that order I take declaration order. It is the order a reader already sees, and it needs no extra rule. A2 to Z2 take positions 0 to 25, the paired Upper names 26 to 41, the single Upper names 42 to 59, the Lower names 60 to 67, and the last group 68 to 119. I put those ranges in comments at the head of each group, with one more marker at reservedByteN3, position 94, because counting through 52 fields by hand invites mistakes.

The obvious alternative is to replace the fields with a single byte array. I reject it. The existing comment says that renaming or removing a field breaks outside code that refers to it by name, and the fields are public, so that is a real constraint. An array would also move the bytes out of the instance into a separate object. If the run is there to occupy space inside the instance, which is probable but stated nowhere here, that would defeat it. The fields stay exactly as they are, and no instance field joins them.

Reflection is another way to avoid listing the names. It would pick up new fields automatically, but getDeclaredFields does not promise any particular order, and the order is precisely what callers need from a position. It is also sensitive to renaming tools and slower than plain access. A written list is longer, but it is checked by the compiler: a misspelt or vanished field stops the build.

The written list does have a cost. A field declared later but left out of the methods would go unnoticed by the compiler. I accept that and say so in the comment above the fields, naming both reservedBytes and fillReservedBytes as places to keep in step. The search is built on the snapshot, so it needs no third list and cannot disagree with it about order or length.

Take a fresh instance. Under the present lines, all that is on offer is that each field reads 0 individually. With the new methods, reservedBytes returns 120 zeros and firstReservedByteOtherThan called with 0 returns -1. If a caller then sets reservedByteUpperB4 to 7, the snapshot has 7 at index 29 and zeros elsewhere, and the same search returns 29. Position 29 follows from the group starting at 26 with A3, A4, B3 and B4 in turn.

A second example uses a marker. After fillReservedBytes with 0x55, every field reads 0x55, including reservedByteZ4 at position 119, and the search for 0x55 returns -1. If other code then writes 0 to reservedByteLowerS2, the search returns 60. If it also writes 0 to reservedByteD2, the search returns 3, because the lowest position wins. Today the caller gets that answer only by comparing the fields one after another in its own code.

Negative values deserve a thought, since Java bytes are signed. The search takes a byte and compares it with a byte, so a marker such as (byte) 0xAA is widened in the same way on both sides and matches correctly. Had I taken an int parameter, a caller passing 0xAA would be comparing 170 with -86 and would be told that position 0 differs. The byte parameter makes the caller write the cast and removes that trap.

On threads, the fields are plain, so I promise nothing beyond that. The snapshot reads them one after another, and a concurrent writer can leave it with a mixture of old and new values. Locking here would not help, because any code can write the public fields directly without taking the lock. The comment on the snapshot states this. The returned array is new on each call, so changing it cannot alter the holder.

The three methods are public because the fields are, and final because an override that reordered the run would make the documented positions false. The one compatibility risk is a subclass that already declares a method with the same name and parameters. The names are specific enough that this is unlikely, but it still has to be checked when the whole program is built. The opening comment also has to change, as it would otherwise claim that this level has nothing but the constructor and the fields.

A test should use a small concrete subclass and pin the order as well as the length. It should assert 120 zeros on a new instance, then set the first and last field of each group to distinct values and check them at 0, 25, 26, 41, 42, 59, 60, 67, 68 and 119. It should fill with a negative value and expect -1 from the search, then disturb one field and expect its position. Comparing the snapshot length with a reflective count of the public byte fields declared by this class would also catch a future field missing from the snapshot's list.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract, generic RingBuffer subtype whose constructor forwards the requested length
  * to RingBuffer and whose instances each carry a long run of public byte fields. Everything about
- * storing and handing out elements comes from RingBuffer and from subclasses. This level adds only
- * the constructor and the byte fields.
+ * storing and handing out elements comes from RingBuffer and from subclasses. This level adds the
+ * constructor, the byte fields, and methods that read, fill and check those fields as one run.
  */
 package app.core;
 
@@ -43,6 +43,10 @@
      * Every byte field here starts at zero through Java's default initialisation and is public, so
      * any code holding an instance can read or change it directly. Renaming or removing one breaks
      * any outside code that refers to it by name.
+     *
+     * <p>Taken together the fields are one run of 120 positions, counted from 0 in the order they
+     * are declared. A field added here must also be listed, at the same place in the order, in
+     * reservedBytes and fillReservedBytes. Positions 0 to 25 are A2 to Z2.
      */
     public byte reservedByteA2;
     public byte reservedByteB2;
@@ -70,6 +74,7 @@
     public byte reservedByteX2;
     public byte reservedByteY2;
     public byte reservedByteZ2;
+    // Positions 26 to 41: the Upper names that come in pairs, A3 to H4.
     public byte reservedByteUpperA3;
     public byte reservedByteUpperA4;
     public byte reservedByteUpperB3;
@@ -86,6 +91,7 @@
     public byte reservedByteUpperG4;
     public byte reservedByteUpperH3;
     public byte reservedByteUpperH4;
+    // Positions 42 to 59: the Upper names that have only a 3 suffix, I3 to Z3.
     public byte reservedByteUpperI3;
     public byte reservedByteUpperJ3;
     public byte reservedByteUpperK3;
@@ -104,6 +110,7 @@
     public byte reservedByteUpperX3;
     public byte reservedByteUpperY3;
     public byte reservedByteUpperZ3;
+    // Positions 60 to 67: the Lower names, S2 to Z2.
     public byte reservedByteLowerS2;
     public byte reservedByteLowerT2;
     public byte reservedByteLowerU2;
@@ -113,7 +120,7 @@
     public byte reservedByteLowerY2;
     public byte reservedByteLowerZ2;
     /**
-     * This second group follows the same letter pattern with 3 and 4 suffixes, and each name must
+     * Positions 68 to 119. This last group gives each letter a 3 and a 4 suffix, and each name must
      * stay unique within the class, since a duplicate field declaration would not compile.
      */
     public byte reservedByteA3;
@@ -142,6 +149,7 @@
     public byte reservedByteL4;
     public byte reservedByteM3;
     public byte reservedByteM4;
+    // Position 94: the second half of the last group starts here.
     public byte reservedByteN3;
     public byte reservedByteN4;
     public byte reservedByteO3;
@@ -168,4 +176,90 @@
     public byte reservedByteY4;
     public byte reservedByteZ3;
     public byte reservedByteZ4;
+
+    /**
+     * Returns a new array with every reserved byte at its position in the run. The fields are read
+     * one after another, so a concurrent writer can leave a mix of old and new values in it.
+     */
+    public final byte[] reservedBytes() {
+        return new byte[] {
+                reservedByteA2, reservedByteB2, reservedByteC2, reservedByteD2,
+                reservedByteE2, reservedByteF2, reservedByteG2, reservedByteH2,
+                reservedByteI2, reservedByteJ2, reservedByteK2, reservedByteL2,
+                reservedByteM2, reservedByteN2, reservedByteO2, reservedByteP2,
+                reservedByteQ2, reservedByteR2, reservedByteS2, reservedByteT2,
+                reservedByteU2, reservedByteV2, reservedByteW2, reservedByteX2,
+                reservedByteY2, reservedByteZ2,
+                reservedByteUpperA3, reservedByteUpperA4, reservedByteUpperB3, reservedByteUpperB4,
+                reservedByteUpperC3, reservedByteUpperC4, reservedByteUpperD3, reservedByteUpperD4,
+                reservedByteUpperE3, reservedByteUpperE4, reservedByteUpperF3, reservedByteUpperF4,
+                reservedByteUpperG3, reservedByteUpperG4, reservedByteUpperH3, reservedByteUpperH4,
+                reservedByteUpperI3, reservedByteUpperJ3, reservedByteUpperK3, reservedByteUpperL3,
+                reservedByteUpperM3, reservedByteUpperN3, reservedByteUpperO3, reservedByteUpperP3,
+                reservedByteUpperQ3, reservedByteUpperR3, reservedByteUpperS3, reservedByteUpperT3,
+                reservedByteUpperU3, reservedByteUpperV3, reservedByteUpperW3, reservedByteUpperX3,
+                reservedByteUpperY3, reservedByteUpperZ3,
+                reservedByteLowerS2, reservedByteLowerT2, reservedByteLowerU2, reservedByteLowerV2,
+                reservedByteLowerW2, reservedByteLowerX2, reservedByteLowerY2, reservedByteLowerZ2,
+                reservedByteA3, reservedByteA4, reservedByteB3, reservedByteB4,
+                reservedByteC3, reservedByteC4, reservedByteD3, reservedByteD4,
+                reservedByteE3, reservedByteE4, reservedByteF3, reservedByteF4,
+                reservedByteG3, reservedByteG4, reservedByteH3, reservedByteH4,
+                reservedByteI3, reservedByteI4, reservedByteJ3, reservedByteJ4,
+                reservedByteK3, reservedByteK4, reservedByteL3, reservedByteL4,
+                reservedByteM3, reservedByteM4, reservedByteN3, reservedByteN4,
+                reservedByteO3, reservedByteO4, reservedByteP3, reservedByteP4,
+                reservedByteQ3, reservedByteQ4, reservedByteR3, reservedByteR4,
+                reservedByteS3, reservedByteS4, reservedByteT3, reservedByteT4,
+                reservedByteU3, reservedByteU4, reservedByteV3, reservedByteV4,
+                reservedByteW3, reservedByteW4, reservedByteX3, reservedByteX4,
+                reservedByteY3, reservedByteY4, reservedByteZ3, reservedByteZ4
+        };
+    }
+
+    /** Sets every reserved byte to value. */
+    public final void fillReservedBytes(byte value) {
+        reservedByteA2 = reservedByteB2 = reservedByteC2 = reservedByteD2 = value;
+        reservedByteE2 = reservedByteF2 = reservedByteG2 = reservedByteH2 = value;
+        reservedByteI2 = reservedByteJ2 = reservedByteK2 = reservedByteL2 = value;
+        reservedByteM2 = reservedByteN2 = reservedByteO2 = reservedByteP2 = value;
+        reservedByteQ2 = reservedByteR2 = reservedByteS2 = reservedByteT2 = value;
+        reservedByteU2 = reservedByteV2 = reservedByteW2 = reservedByteX2 = value;
+        reservedByteY2 = reservedByteZ2 = value;
+        reservedByteUpperA3 = reservedByteUpperA4 = reservedByteUpperB3 = reservedByteUpperB4 = value;
+        reservedByteUpperC3 = reservedByteUpperC4 = reservedByteUpperD3 = reservedByteUpperD4 = value;
+        reservedByteUpperE3 = reservedByteUpperE4 = reservedByteUpperF3 = reservedByteUpperF4 = value;
+        reservedByteUpperG3 = reservedByteUpperG4 = reservedByteUpperH3 = reservedByteUpperH4 = value;
+        reservedByteUpperI3 = reservedByteUpperJ3 = reservedByteUpperK3 = reservedByteUpperL3 = value;
+        reservedByteUpperM3 = reservedByteUpperN3 = reservedByteUpperO3 = reservedByteUpperP3 = value;
+        reservedByteUpperQ3 = reservedByteUpperR3 = reservedByteUpperS3 = reservedByteUpperT3 = value;
+        reservedByteUpperU3 = reservedByteUpperV3 = reservedByteUpperW3 = reservedByteUpperX3 = value;
+        reservedByteUpperY3 = reservedByteUpperZ3 = value;
+        reservedByteLowerS2 = reservedByteLowerT2 = reservedByteLowerU2 = reservedByteLowerV2 = value;
+        reservedByteLowerW2 = reservedByteLowerX2 = reservedByteLowerY2 = reservedByteLowerZ2 = value;
+        reservedByteA3 = reservedByteA4 = reservedByteB3 = reservedByteB4 = value;
+        reservedByteC3 = reservedByteC4 = reservedByteD3 = reservedByteD4 = value;
+        reservedByteE3 = reservedByteE4 = reservedByteF3 = reservedByteF4 = value;
+        reservedByteG3 = reservedByteG4 = reservedByteH3 = reservedByteH4 = value;
+        reservedByteI3 = reservedByteI4 = reservedByteJ3 = reservedByteJ4 = value;
+        reservedByteK3 = reservedByteK4 = reservedByteL3 = reservedByteL4 = value;
+        reservedByteM3 = reservedByteM4 = reservedByteN3 = reservedByteN4 = value;
+        reservedByteO3 = reservedByteO4 = reservedByteP3 = reservedByteP4 = value;
+        reservedByteQ3 = reservedByteQ4 = reservedByteR3 = reservedByteR4 = value;
+        reservedByteS3 = reservedByteS4 = reservedByteT3 = reservedByteT4 = value;
+        reservedByteU3 = reservedByteU4 = reservedByteV3 = reservedByteV4 = value;
+        reservedByteW3 = reservedByteW4 = reservedByteX3 = reservedByteX4 = value;
+        reservedByteY3 = reservedByteY4 = reservedByteZ3 = reservedByteZ4 = value;
+    }
+
+    /** Returns the lowest position whose byte is not value, or -1 if every byte equals it. */
+    public final int firstReservedByteOtherThan(byte value) {
+        byte[] bytes = reservedBytes();
+        for (int position = 0; position < bytes.length; position++) {
+            if (bytes[position] != value) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
